Every relayed ad result (show, show error, close, click) spells out its own delivery: the same summary log line, the same two channel names and the same event number typed again each time. A typo in one of these copies would leave a game without one callback for one result only, which is easy to miss. Please rework the relaying so that the channel names and the delivery to both channels are written down once and all four results go through it. Games must receive exactly what they receive today: same channels, order, codes and extra data, with the same log texts.

The handler turns an ad result into callbacks for a game. For each of the codes 1, 3, 5 and 6 the matching branch takes the game package from the event, logs a line of its own such as onShow or onShowClose, logs a second line with the package and the event number, and then calls CallbackSender.sendCallback twice. The first call goes to the package plus ".mpg.banner.callback", the second to the package plus ".ads.INTERMODAL_BACK". Only the branch for code 3 passes something other than null as the last argument, namely the error text.

The weakness is that the delivery rule, two channels in a fixed order with the code unchanged, exists only as four copies. Each suffix is typed four times, and inside a branch the event number stands in the log text and in both sends, although the condition has already established it. The compiler checks none of this. If someone mistypes a suffix in the close branch, or pastes a branch and forgets one of its numbers, everything still builds and a game simply misses or misreads one result. The comment explaining how channel names are built also sits in the show branch alone, though it applies to all of them.

I want one private method that takes the package, the code and the extra data, writes the summary log line and performs both sends. The two suffixes become named constants at the top of the class, and the explanation of the channel names moves to that method. Each branch keeps its own first log line and then hands over. It can pass the code variable instead of a literal, because within a branch the two are equal by the condition just tested, so the number can no longer disagree with itself.

I considered collapsing the whole chain into a single test for the four codes followed by one delivery. That would be shorter, but the first log line differs per result, and the error one also carries the error text, so I would need a second lookup just to choose the wording. Keeping the branches leaves the differences between the results readable where they are and shares only what is truly identical. I also leave the choice of extra data in the branches: if the shared method read the description itself, it would have to know about code 3 again, or start sending descriptions with results that pass null today.

Take an event with code 3, name "x" and description "no fill". Today the summary line reads "gamePkg: x, event: 3", then "x.mpg.banner.callback" receives 3 with "no fill", then "x.ads.INTERMODAL_BACK" receives the same pair. With the shared method the text is assembled from the code variable and comes out identical, and both sends carry the same values in the same order. For code 5 and name "x", both channels get 5 and null before and after. An event with code 2 matches no branch, and the chain has no final else, so it still reaches no channel.

Some details must hold for this to be a pure restructuring. The summary line has to stay ahead of the sends, and the banner channel has to stay first, since a failure in the first send would keep the second from happening, just as it does now. The extra argument is declared as String, which matches the errorInfo variable and accepts the null used elsewhere. The method can be private and static, as it needs nothing from the instance. AdInitializer registers GameAdEventHandler.INSTANCE with the event bus, and that field stays as it is, so registration is unaffected.

A test worth having would feed one event per relayed code and record the sends, checking the full channel name, code, extra data and order for both. It should pin that the error text travels only with code 3, by giving a close event a non-empty description and expecting null on both channels. One unrelayed code expecting no sends completes it. How CallbackSender can be observed in a test still has to be checked.

@@ -15,6 +15,10 @@
 public final class GameAdEventHandler {
     public static final GameAdEventHandler INSTANCE = new GameAdEventHandler();
 
+    // Appended to the game package to name the two channels every relayed event goes to.
+    private static final String BANNER_CALLBACK_SUFFIX = ".mpg.banner.callback";
+    private static final String INTERSTITIAL_BACK_SUFFIX = ".ads.INTERMODAL_BACK";
+
     private GameAdEventHandler() {
     }
 
@@ -31,32 +35,33 @@
         if (code == 1) {
             String gamePkg = event.name;
             timber.log.Timber.Forest.d("onShow: " + gamePkg);
-            timber.log.Timber.Forest.d("gamePkg: " + gamePkg + ", event: 1");
-            // Channel names are the game package plus a suffix, so package "x" gives
-            // "x.mpg.banner.callback" and "x.ads.INTERMODAL_BACK"; the code is passed on
-            // unchanged.
-            CallbackSender.sendCallback(CallbackSender.INSTANCE, gamePkg + ".mpg.banner.callback", 1, null);
-            CallbackSender.sendCallback(CallbackSender.INSTANCE, gamePkg + ".ads.INTERMODAL_BACK", 1, null);
+            relayToGame(gamePkg, code, null);
         } else if (code == 3) {
             String gamePkg = event.name;
             String errorInfo = event.description;
             timber.log.Timber.Forest.d("onShowError: " + gamePkg + " " + errorInfo);
-            timber.log.Timber.Forest.d("gamePkg: " + gamePkg + ", event: 3");
             // Only the error case forwards description as extra data; the other codes pass null.
-            CallbackSender.sendCallback(CallbackSender.INSTANCE, gamePkg + ".mpg.banner.callback", 3, errorInfo);
-            CallbackSender.sendCallback(CallbackSender.INSTANCE, gamePkg + ".ads.INTERMODAL_BACK", 3, errorInfo);
+            relayToGame(gamePkg, code, errorInfo);
         } else if (code == 5) {
             String gamePkg = event.name;
             timber.log.Timber.Forest.d("onShowClose: " + gamePkg);
-            timber.log.Timber.Forest.d("gamePkg: " + gamePkg + ", event: 5");
-            CallbackSender.sendCallback(CallbackSender.INSTANCE, gamePkg + ".mpg.banner.callback", 5, null);
-            CallbackSender.sendCallback(CallbackSender.INSTANCE, gamePkg + ".ads.INTERMODAL_BACK", 5, null);
+            relayToGame(gamePkg, code, null);
         } else if (code == 6) {
             String gamePkg = event.name;
             timber.log.Timber.Forest.d("onShowClick: " + gamePkg);
-            timber.log.Timber.Forest.d("gamePkg: " + gamePkg + ", event: 6");
-            CallbackSender.sendCallback(CallbackSender.INSTANCE, gamePkg + ".mpg.banner.callback", 6, null);
-            CallbackSender.sendCallback(CallbackSender.INSTANCE, gamePkg + ".ads.INTERMODAL_BACK", 6, null);
+            relayToGame(gamePkg, code, null);
         }
     }
+
+    /**
+     * Sends one event to both channels of a game, the banner callback first and the interstitial
+     * back channel second. Channel names are the game package plus a suffix, so package "x" gives
+     * "x.mpg.banner.callback" and "x.ads.INTERMODAL_BACK"; the code is passed on unchanged. The
+     * extra data is null for events that carry none.
+     */
+    private static void relayToGame(String gamePkg, int code, String extra) {
+        timber.log.Timber.Forest.d("gamePkg: " + gamePkg + ", event: " + code);
+        CallbackSender.sendCallback(CallbackSender.INSTANCE, gamePkg + BANNER_CALLBACK_SUFFIX, code, extra);
+        CallbackSender.sendCallback(CallbackSender.INSTANCE, gamePkg + INTERSTITIAL_BACK_SUFFIX, code, extra);
+    }
 }
